When a stored transition cannot be rebuilt faithfully, `create()` says nothing about it. An alias that matches no type quietly becomes the default transition, and a list of values of the wrong length is quietly dropped. A single value that its parameter rejects is worse: the exception escapes and no config comes back at all.

Building a config should survive a rejected value, leaving only that parameter at its default. Each of these cases should also leave a warning in the log naming the alias and what was wrong, so a project that looks different after loading can be explained. Valid transitions must build as they do today.

`create()` rebuilds a `TransitionConfig` from text that was saved earlier, so it has to cope with text that no longer fits the types it knows. There are three ways for that to go wrong, and the present code treats them unevenly. Two are swallowed without a trace, and the third is not handled at all.

The first is the alias. `type` starts as `TransitionType.DEFAULT` and is overwritten only if a candidate's name equals the alias. After the loop there is no telling whether the default was asked for or merely left over. I want that distinction, so `type` starts as null and the default is assigned after the loop when nothing matched. The resulting type is the same for every alias, but the fallback is now a place where a warning can be written.

The second is the number of values. The stored values are applied only when `as.length == vals.length`, and otherwise the copied defaults stay. That is a sound choice, because with the wrong count there is no way to tell which value belongs to which parameter. The trouble is only that nobody learns of it. With values "0.5@1" and a type that has three parameters, the lines today compare 3 with 2, skip the loop and hand back three defaults. The new lines hand back the same three defaults and log that two values are stored where three are taken.

The third is a value that the asset itself refuses. `setValue` receives raw text, and for a numeric asset it probably parses that text and throws `NumberFormatException` when it cannot. Take "0.5@abc" for a type with two such parameters. Today the first asset gets 0.5, the second call throws, and the exception leaves `create()`, so one bad piece of text costs the whole transition and perhaps more further up. With the new lines the first asset keeps 0.5, the second is put back to its default, the warning names the parameter and the text "abc", and a config is returned.

I considered dropping every stored value when one is rejected, to mirror the count check. I decided against it because the two situations differ. When the counts agree, position ties each value to its parameter, so the good ones can still be trusted and throwing them away would lose more of the user's settings than necessary. Resetting just the rejected one is the smaller loss. I take a fresh copy from `type.params[i].second` instead of keeping the same object, since I do not want to assume that a failed `setValue` leaves the asset as it was.

The catch is for `IllegalArgumentException`, which includes `NumberFormatException` and is the usual way of refusing a malformed argument. Catching every `RuntimeException` would also hide plain programming mistakes, such as a null asset, and those should stay loud. What the various assets throw for bad text still has to be checked; if one of them uses an unrelated exception type, that exception would escape as it does now.

Some quiet cases stay quiet on purpose. A null or empty alias falls back to the default without a warning, because it names no type and most likely just means that none was chosen. Null or empty `values` produce a null array from `fromStringValues`, and the new method returns at once for that. In the other direction, a type without parameters that nevertheless has values stored against it now counts as a mismatch against zero; today the `as != null` test ignores it. The result is still a null asset array, only now with a warning.

I leave the splitting alone. `fromStringValues` is public, and keeping trailing empty parts would change what it returns: "1@" gives one element today, which fits a type with a single parameter, and would become two and stop fitting. The comment there points to the count check in `create()`, so it has to follow the check to its new home, and the class comment needs to mention rejected values and the warnings.

The checking goes into a private method, as two warnings and a try block inside `create()` would bury the simple sequence of steps there. Nothing changes for other classes at compile time. `MediaData` exposes a transition through `getTransition()` and reads one back from a parcel, and neither the fields nor the parcel layout is touched. The one difference a caller of `create()` can notice, besides the log, is a config where an `IllegalArgumentException` from a rejected value used to come out.

A test should pin the rejected value first: with two numeric parameters and "0.5@abc", `create()` returns normally, the first asset holds 0.5 and the second equals its default. Next comes a wrong count, which must leave all defaults in place, and an unknown alias, which must still give the default type's shader name. A fully valid transition should build with its stored values and log nothing.

@@ -3,13 +3,16 @@
  * '@'-separated string, and passes between components as a Parcelable. create() turns it into a
  * TransitionConfig in four steps. It matches the alias against TransitionType names and copies
  * that type's default assets. It overrides those assets with the stored values when the counts
- * agree, then names the shader source after the type.
+ * agree, then names the shader source after the type. A single value that its asset rejects leaves
+ * that asset at its default. An unknown alias, a wrong count and a rejected value are each logged
+ * as a warning.
  */
 package com.media.lib.project;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 
 @Keep
 public class Transition implements Parcelable {
+
+  private static final String TAG = "Transition";
 
   public String alias;
   public long duration;
@@ -70,12 +75,19 @@
   };
 
   public TransitionConfig create() {
-    // falls back to the default type when no type matches the alias
-    TransitionType type = TransitionType.DEFAULT;
+    TransitionType type = null;
     for (TransitionType candidate : TransitionType.values()) {
       if (candidate.name.equals(alias)) {
         type = candidate;
         break;
+      }
+    }
+    if (type == null) {
+      // falls back to the default type when no type matches the alias; a null or empty alias names
+      // no type, so it is not reported
+      type = TransitionType.DEFAULT;
+      if (!TextUtils.isEmpty(alias)) {
+        Log.w(TAG, "Unknown transition alias '" + alias + "'; using '" + type.name + "'");
       }
     }
     String[] vals = fromStringValues();
@@ -86,15 +98,7 @@
         as[i] = type.params[i].second.copy();
       }
     }
-    // Stored values replace the type's defaults only when the counts match exactly; otherwise the
-    // copied defaults are kept untouched.
-    if (vals != null && as != null) {
-      if (as.length == vals.length) {
-        for (int i = 0; i < as.length; i++) {
-          as[i].setValue(vals[i]);
-        }
-      }
-    }
+    applyValues(type, vals, as);
     String[] params = null;
     if (type.params != null) {
       params = new String[type.params.length];
@@ -112,9 +116,35 @@
     return config;
   }
 
+  /**
+   * Sets the stored values on the copied defaults. When the counts differ, no value can be tied to
+   * its parameter, so every default is kept. When an asset rejects its value, only that asset goes
+   * back to its default.
+   */
+  private void applyValues(TransitionType type, String[] vals, AssetInfo[] as) {
+    if (vals == null) return;
+
+    int expected = as == null ? 0 : as.length;
+    if (vals.length != expected) {
+      Log.w(TAG, "Transition '" + alias + "' stores " + vals.length + " value(s) but type '"
+          + type.name + "' takes " + expected + "; keeping the defaults");
+      return;
+    }
+    for (int i = 0; i < expected; i++) {
+      try {
+        as[i].setValue(vals[i]);
+      } catch (IllegalArgumentException e) {
+        // a fresh copy, in case the failed call left the asset partly changed
+        as[i] = type.params[i].second.copy();
+        Log.w(TAG, "Transition '" + alias + "' has unusable value '" + vals[i]
+            + "' for parameter '" + type.params[i].first + "'; keeping its default", e);
+      }
+    }
+  }
+
   public String[] fromStringValues() {
     // String.split drops trailing empty parts, so "1@" yields one element and would then fail the
-    // count check in create().
+    // count check in applyValues().
     if (!TextUtils.isEmpty(values)) return values.split("@");
     return null;
   }
